The rank headline on the event game screen keeps polling the server every ten seconds for as long as the view exists. That includes the time the user spends in the launched game, the installer or the store, where nobody can see the result. Meanwhile, earlier requests that are still pending can answer after newer ones and put an older rank back on screen. Polling should run only while the screen is in the foreground, and never with more than one request outstanding. When the user returns, the rank should refresh at once rather than after the next ten-second wait.

Today setupViews builds rankRunnable as an anonymous Runnable that does two things on every run. It subscribes a fresh anonymous ApiObserver to getActivityInfo, then reposts itself with postDelayed after ten seconds. setupViews starts this loop with a single postDelayed of ten seconds. The only place that stops it is onDestroyView, through handler.removeCallbacks(rankRunnable). So the loop lives exactly as long as the view and does not care whether the fragment is resumed, paused or stopped.

The screen exists to send the user away. onPlayClick either launches the game or calls handleJump, which opens a URL or the market page. Both take the user out of this screen for minutes at a time. During that whole period the loop keeps sending a request every ten seconds and keeps writing the answer into binding.title, which nobody sees. Suppose the user taps the button at 25 seconds and plays for five minutes. Roughly thirty requests go out in the background for no purpose.

The second weakness is in how each request is handled. The anonymous observer's onSubscribe only calls super. The Disposable is never kept, so nothing can cancel a request once it is sent. The loop reschedules right after sending, which the existing comment does on purpose so that a failed or hung request does not stall polling. The side effect is that requests overlap whenever the server takes longer than ten seconds. Take request A at t=10 and request B at t=20. If B answers at t=22 with rank 12 and A answers at t=24 with rank 15, the headline ends on 15, which is the older value. Nothing today keeps the later request's answer from being overwritten.

I want to keep the fixed-rate design the comment defends, since it is a sound choice against hung requests. I will add two rules around it. Only one rank request may be outstanding at a time, and polling only runs while the fragment is resumed. For the first rule I keep the Disposable from onSubscribe in a field, rankDisposable. Each new poll disposes that field before subscribing again, so a slow answer from the previous round is dropped instead of arriving late. In the example, A is disposed at t=20 before B goes out, and the headline shows 12.

For the second rule I move the start and stop of the loop to the lifecycle. onResume already calls refreshButtonText so the button label catches up after an installer. It will also call startRankPolling. A new onPause calls stopRankPolling, and onDestroyView calls it as well in place of the bare removeCallbacks. stopRankPolling removes the pending runnable and disposes the request in flight. After it returns, no answer can reach the headline. This also keeps any late answer from touching the view once it has gone.

startRankPolling calls stopRankPolling first and then posts rankRunnable with plain post rather than postDelayed. Calling stop first means that repeated resumes never leave two loops running on the same handler. Posting without a delay gives an immediate refresh. That immediate refresh is the visible change in behaviour. Today the config rank shows for ten seconds after setup before the first poll. With the change, the first request goes out as soon as the fragment resumes, and again every time the user comes back from the game or the store. Coming back is exactly when a stale rank would be most misleading, so fetching at once is the point. The first headline still comes from gameInfo.rank in setupViews, so something sensible shows until the answer arrives.

startRankPolling also returns early when rankRunnable is null. onViewCreated can finish the activity and return before setupViews runs when the event config or its gameinfo is missing. In that case rankRunnable is never built, and posting a null runnable is not something I want to rely on. stopRankPolling checks for null before removeCallbacks for the same reason. disposeRankRequest checks rankDisposable for null and isDisposed, then clears it, so calling it twice is harmless. That matters because onPause and onDestroyView both call stop in a normal teardown.

The request and response handling moves out of the runnable. I could keep an anonymous observer inside the runnable and store the disposable from there. But the file already gives its callbacks names, as it does with ImageSelectCallback, UploadObserver and CompressCallback, each holding a fragment field. A named RankObserver in the same style reads better, and it gives onSubscribe an obvious home for storing the disposable. Its onNext keeps the current logic unchanged. It checks isSuccess, reads "rank", accepts any Number, uses intValue to drop a fraction so 12.0 becomes 12, and ignores other types or a missing key. setRankText is private but reachable from an inner class, so calling it through the fragment field works. The runnable itself shrinks to requestRank plus the postDelayed, which keeps the comment about rescheduling right after sending.

I will not override onError or onComplete in RankObserver. The old anonymous observer did not override them, so whatever ApiObserver does by default still happens on a failed poll. I also see no need to clear rankDisposable when a request ends normally. Disposing a finished subscription does nothing, so the next poll's disposeRankRequest handles that case without extra code. Storing the disposable works because onSubscribe is called on the subscribing thread while subscribe is running. That thread is the main thread here, so rankDisposable is set before requestRank returns, and the next poll can always see it.

The ten-second interval appears twice, in the self-repost and in the initial postDelayed, so it gets a RANK_POLL_INTERVAL_MS constant of 10 * 1000. The value is unchanged. Several comments become false with this change and need fixing. The file header says the headline refreshes every ten seconds, and I add that this only happens while the screen is in the foreground. The handler field's doc says onDestroyView clears it, and the rankRunnable doc says onDestroyView removes it by reference. Both now point at stopRankPolling. The comment about the first poll running ten seconds after setup disappears with the initial postDelayed. I replace it with a note that onResume starts the loop and onPause stops it.

Some edge cases still need checking. The gallery picker is a separate screen, so opening it probably pauses this fragment too, and the rank refreshes when the user returns from choosing an image. That is harmless. The permission popups and the submit confirm dialog are XPopup views inside this activity, so they probably do not pause the fragment, and polling continues underneath them as it does today. The upload chain is not affected at all, because it uses its own observers and never touches rankDisposable.

A test should check four things. First, no getActivityInfo request is sent between onPause and the next onResume, and each onResume sends exactly one request at once. Second, two onResume calls in a row leave a single pending runnable on the handler. Third, a request still pending when the next poll fires is disposed, so its answer never calls setRankText. Fourth, a successful answer with "rank" equal to 12.0 still makes the headline show 12, and an answer without "rank" still leaves the previous text in place.

@@ -1,5 +1,6 @@
 /*
- * Shows an event game's screen: a rank headline refreshed every ten seconds, a button that opens
+ * Shows an event game's screen: a rank headline refreshed every ten seconds while the screen is
+ * in the foreground, a button that opens
  * or downloads the game, and an image picker whose image is uploaded and then checked against
  * stored download, install and launch times. onViewCreated reads the game from the global event
  * config and wires every click; the fields gameInfo, selectedPath and popupView carry state
@@ -93,15 +94,25 @@
 public class ActGameFragment extends LDFragment<ActGameLayoutBinding> {
     /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that creates
-     * the fragment; it runs rankRunnable, and onDestroyView clears it of that task.
+     * the fragment; it runs rankRunnable, and stopRankPolling clears it of that task.
      */
     public Handler handler = new Handler();
     public EventGameInfo gameInfo;
     /**
-     * Self-rescheduling poll task created in setupViews; kept in a field so onDestroyView can
+     * Self-rescheduling poll task created in setupViews; kept in a field so stopRankPolling can
      * remove it by reference.
      */
     public Runnable rankRunnable;
+    /**
+     * Subscription of the rank request in flight, if any; the next poll or stopRankPolling
+     * disposes it, so at most one request is outstanding and none answers after the screen
+     * leaves the foreground.
+     */
+    private Disposable rankDisposable;
+    /**
+     * Delay between two rank polls.
+     */
+    private static final long RANK_POLL_INTERVAL_MS = 10 * 1000;
     /**
      * Most recent permission dialog; handlePermissionResult dismisses it once the system request
      * finishes.
@@ -152,44 +163,17 @@
         binding.confirm.setOnClickListener(this::onSubmitClick);
         binding.statusButton.setOnClickListener(this::onPlayClick);
 
-        // Polls the current rank every 10 seconds until the view is destroyed
+        // Polls the current rank every 10 seconds while the fragment is resumed; onResume starts
+        // the loop and onPause stops it.
         rankRunnable = new Runnable() {
             @Override
             public void run() {
-                ApiClient.getInstance().getActivityInfo(gameInfo.gameactivid)
-                    .compose(Schedulers.ioToMain())
-                    .subscribe(new ApiObserver<ApiResponse<Map<String, Object>>>() {
-
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                            super.onSubscribe(d);
-                        }
-
-                        @Override
-                        public void onNext(@NonNull ApiResponse<Map<String, Object>> data) {
-                            super.onNext(data);
-                            if (data.isSuccess()) {
-                                Object object = data.data.get("rank");
-                                // Any number "rank" updates the title (Gson reads it as a Double). Any other
-                                // type, or a missing key, leaves the previous text in place.
-                                if (object instanceof Number) {
-                                    // intValue drops any fraction, so a value such as 12.0 becomes
-                                    // 12.
-                                    Integer rank = ((Number) object).intValue();
-                                    setRankText(binding.title, rank);
-                                }
-                            }
-                        }
-                    });
+                requestRank();
                 // Rescheduled right after the request is sent, not in its callbacks, so polling
                 // continues even when a request fails or never answers.
-                handler.postDelayed(this, 10 * 1000);
+                handler.postDelayed(this, RANK_POLL_INTERVAL_MS);
             }
         };
-
-        // The first poll runs ten seconds after setup, not immediately; until then the config rank
-        // is shown.
-        handler.postDelayed(rankRunnable,10 * 1000);
         // Observing with the fragment as lifecycle owner ties delivery to the fragment; each event
         // re-checks the install state and ignores the package name it carries.
         EventDefineOfHomeEventBus.onActGameInstall().observe(this, this::onInstallEvent);
@@ -197,6 +181,48 @@
 
     private void onInstallEvent(String packageName) {
         refreshButtonText();
+    }
+
+    /**
+     * Starts the rank poll: the first request goes out at once, so a screen coming back from the
+     * background does not keep a stale rank, then one every RANK_POLL_INTERVAL_MS. Any earlier
+     * loop is cancelled first, so repeated calls never run two loops.
+     */
+    public final void startRankPolling() {
+        if (rankRunnable == null) {
+            return;
+        }
+        stopRankPolling();
+        handler.post(rankRunnable);
+    }
+
+    /**
+     * Removes the pending poll and disposes the request in flight, so no answer reaches the
+     * headline after this call.
+     */
+    public final void stopRankPolling() {
+        if (rankRunnable != null) {
+            handler.removeCallbacks(rankRunnable);
+        }
+        disposeRankRequest();
+    }
+
+    private void disposeRankRequest() {
+        if (rankDisposable != null && !rankDisposable.isDisposed()) {
+            rankDisposable.dispose();
+        }
+        rankDisposable = null;
+    }
+
+    /**
+     * Sends one rank request; an answer still pending from the previous poll is dropped first, so
+     * a slow response cannot arrive late and overwrite a newer rank.
+     */
+    private void requestRank() {
+        disposeRankRequest();
+        ApiClient.getInstance().getActivityInfo(gameInfo.gameactivid)
+            .compose(Schedulers.ioToMain())
+            .subscribe(new RankObserver(this));
     }
 
     /**
@@ -214,13 +240,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        handler.removeCallbacks(rankRunnable);
+        stopRankPolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         refreshButtonText();
+        startRankPolling();
+    }
+
+    /**
+     * Polling stops while the user is away, for example in the launched game, the installer or
+     * the store; onResume refreshes the rank at once on return.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRankPolling();
     }
 
     /**
@@ -370,6 +407,39 @@
             textView.setText(spannableStringBuilder);
         } catch (Throwable e) {
             textView.setText(text);
+        }
+    }
+
+    /**
+     * Receives one rank poll answer. Its subscription is kept in rankDisposable so the next poll
+     * or stopRankPolling can cancel it.
+     */
+    public class RankObserver extends ApiObserver<ApiResponse<Map<String, Object>>> {
+        private final ActGameFragment fragment;
+
+        public RankObserver(ActGameFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            super.onSubscribe(d);
+            fragment.rankDisposable = d;
+        }
+
+        @Override
+        public void onNext(@NonNull ApiResponse<Map<String, Object>> data) {
+            super.onNext(data);
+            if (data.isSuccess()) {
+                Object object = data.data.get("rank");
+                // Any number "rank" updates the title (Gson reads it as a Double). Any other
+                // type, or a missing key, leaves the previous text in place.
+                if (object instanceof Number) {
+                    // intValue drops any fraction, so a value such as 12.0 becomes 12.
+                    Integer rank = ((Number) object).intValue();
+                    fragment.setRankText(fragment.binding.title, rank);
+                }
+            }
         }
     }
 
